A mesh template can be read from the mesh file layout, but nothing writes one back out. Meshes built in code with the capacity constructor, merged from several parts, or upgraded to the current unit size can only be handed to a toolkit. They cannot be stored in the format the decoder already understands. I want a template to turn itself into bytes in exactly that layout, so that decoding the result gives the same mesh. Meshes that cannot be written faithfully, because a count or coordinate is too large for its field, should fail loudly rather than be written truncated.

The decoding constructor reads a fixed layout: a version byte, u16 vertex and face counts, a u8 texture mapping count, a flag byte, and a signed default priority. After that come signed 16-bit coordinates per vertex and four u16 values per face. Then, each gated by one flag bit, come the per-face type, priority and alpha bytes, a u16 texture plus s8 mapping index per face, u8 vertex labels and u8 face labels. The texture mapping P, M, N points come last. The class has no inverse of this. A template that comes from the capacity constructor, from addVertex and addFace, from the merging constructor or from upgrade has no route back into the one format the program reads.

I want an encode method that produces exactly what the decoder consumes. I will not use DataOutputStream. Its writes throw a checked IOException, which would need a try block around code that can never fail. The total size is fully determined by the counts and by which optional arrays exist, so I compute it first, allocate one byte array and fill it with a running position. A small putShort helper writes big-endian and returns the new position, and putBytes mirrors readBytes using System.arraycopy. No import is needed.

The flags follow the arrays. A block is written, and its bit set, exactly when its array is non-null, because the decoder leaves each optional array null when the flag is absent. One case needs a decision. The merging constructor tracks faceTextures and faceTextureIndices separately, but the file stores them in one block under flag 8. I set flag 8 if either exists. I fill the missing half with -1, which goes out as 65535 for the texture and -1 for the index. Those are the same "none" values the merger itself uses for parts without textures.

Counts matter too. The capacity constructor leaves arrays longer than the filled counts, so encode writes only vertexCount vertices, faceCount faces and textureCount mappings, and it copies only faces bytes out of each per-face byte array. It uses vertexCount rather than usedVertexCount. Every constructor and addVertex leave the two equal, and vertexCount is what translate, rotate and upgrade loop over.

The fields have fixed widths, so some templates cannot be written. Vertex and face counts must fit u16 and textureCount must fit u8. A merged mesh of many parts could exceed these, and a silently truncated count would make the decoder misread every later byte. In that case I throw IllegalStateException. Coordinates are the other risk. upgrade shifts them left, and rotate can also change their magnitude, so a value can leave the signed 16-bit range that the decoder reads. I check each vertex with a narrowing cast, and if any component differs I throw with the vertex index. Face indices, colours and textures already live in shorts, and writing their low 16 bits reproduces what the decoder would narrow them to. Labels are ints but were read as u8 or default to zero, so writing the low byte round-trips them. The method comment says so.

defaultPriority is written as its byte whether or not facePriorities exists, matching the header. The version is written as it stands. A decoded template keeps the byte it came with, and upgrade sets 13.

There is a mismatch in the capacity constructor. Its comment claims facePriorities is not allocated, but the line below does allocate it. This now has a visible effect: every mesh built that way encodes a priority block of zeros rather than relying on defaultPriority. I am correcting that comment to say so. I am also adding notes to the version and faceTextures field comments, the decoder's layout comment and the class comment, so the relationship between the two directions is stated where a reader will look.

The texture mapping arrays other than the three points are a limitation. textureTypes and the scale, rotation, direction, speed and translation arrays have no field in the layout, so encode cannot carry them. The decoder never fills them either, so a decode–encode–decode cycle still gives back the same template.

Take a decoded file with version 13, one vertex (1, 2, 3), one face (0, 0, 0) with colour 100, no flags and no mappings. Today the only outcome is the template itself. With the change, encode returns 8 + 6 + 8 = 22 bytes. They are the version byte 13, the counts 0x0001 and 0x0001, a zero mapping count, zero flags, the default priority, the three coordinates and the four face shorts. That is the original input again.

Take a capacity-built mesh like the one the software toolkit test builds, with three vertices and two faces, both textured -1 with mapping index -1. All optional arrays exist there, including vertexLabels and faceLabels, so the flags come out as 63. The size is 8 + 7·3 + 15·2 = 59 bytes. Each face writes 0xffff and 0xff in the texture block. Decoding those bytes yields faceTextures of -1 and faceTextureIndices of -1, as before.

Nothing existing changes behaviour. Constructors, addVertex, addFace and the transforms are untouched apart from comments, and every current caller compiles and runs as before. The method is new and package-visible like the rest of the class.

A test should pin down several things. Decoding a crafted byte array and encoding it must return an identical array, once with all six flags and mappings present and once with none. Merging two parts where only one has faceTextures and then encoding and decoding should give -1 for the other part's faces. Encoding after upgrade pushes a coordinate past 32767 must throw, and so must a merged mesh of more than 65535 vertices. A capacity-built mesh whose arrays are larger than its counts must write only the filled slots, which makes the expected length 8 + 7·vertexCount + 15·faceCount when there are no mappings.

@@ -1,6 +1,7 @@
 /**
  * Mesh as loaded or built, before a toolkit turns it into a Model. Vertices and faces are added
- * with addVertex/addFace or copied from several templates by the merging constructor.
+ * with addVertex/addFace or copied from several templates by the merging constructor. encode
+ * writes a template back out in the layout the decoding constructor reads.
  */
 final class ModelTemplate {
 	/**
@@ -9,7 +10,7 @@
 	static LaunchConfig enumConfigC;
 	/**
 	 * Starts at 13. The decoding constructor overwrites it with the file's first byte, and upgrade
-	 * sets it back to 13 after scaling.
+	 * sets it back to 13 after scaling. encode writes it unchanged as the first byte.
 	 */
 	int version = 13;
 	/**
@@ -45,7 +46,8 @@
 	 */
 	byte[] faceTextureIndices;
 	/**
-	 * A stored 65535 narrows to -1. Merged parts without textures also get -1 here.
+	 * A stored 65535 narrows to -1. Merged parts without textures also get -1 here. encode writes
+	 * -1 back as 65535.
 	 */
 	short[] faceTextures;
 	short[] faceColours;
@@ -82,7 +84,8 @@
 	/** An empty template with room for the given vertices, faces and texture mappings. */
 	ModelTemplate(int vertices, int faces, int textures) {
 		// All counts stay zero, and the arrays are fixed capacity that addVertex and addFace fill
-		// but never grow. facePriorities is not allocated.
+		// but never grow. facePriorities is allocated as well, holding zeros rather than
+		// defaultPriority, so encode writes a priority block for these meshes.
 		vertexX = new int[vertices];
 		vertexY = new int[vertices];
 		vertexZ = new int[vertices];
@@ -112,7 +115,8 @@
 	 * 16 vertex labels, 32 face labels), defaultPriority (s8); per vertex x, y, z (s16); per face
 	 * a, b, c (u16) and colour (u16); then, as flagged, one byte per face of type, priority and
 	 * alpha, a u16 texture per face (65535 = none) with a s8 texture mapping, a u8 label per vertex
-	 * and per face; per texture mapping the P, M, N vertices (u16).
+	 * and per face; per texture mapping the P, M, N vertices (u16). encode writes the same layout;
+	 * textureTypes and the other texture mapping arrays have no place in it.
 	 */
 	ModelTemplate(byte[] data) {
 		StreamBuffer in = new StreamBuffer(data);
@@ -185,6 +189,80 @@
 		byte[] out = new byte[count];
 		for (int i = 0; i < count; i++) out[i] = in.readByte(false);
 		return out;
+	}
+
+	/**
+	 * Writes the mesh in the layout the decoding constructor reads. Only the first vertexCount
+	 * vertices, faceCount faces and textureCount mappings are written, and each optional block is
+	 * written, with its flag set, exactly when its array exists. Labels keep their low eight bits.
+	 * Throws IllegalStateException when a count or coordinate does not fit its field.
+	 */
+	final byte[] encode() {
+		int vertices = vertexCount, faces = faceCount;
+		if (vertices > 0xffff || faces > 0xffff || textureCount > 0xff)
+			throw new IllegalStateException("mesh too large to encode");
+		// The file keeps textures and texture indices in one block, so either array sets flag 8
+		// and the missing half is written as -1.
+		boolean textured = faceTextures != null || faceTextureIndices != null;
+		int flags = 0, size = 8 + vertices * 6 + faces * 8 + textureCount * 6;
+		if (faceTypes != null) flags |= 1;
+		if (facePriorities != null) flags |= 2;
+		if (faceAlphas != null) flags |= 4;
+		if (textured) flags |= 8;
+		if (vertexLabels != null) flags |= 16;
+		if (faceLabels != null) flags |= 32;
+		for (int bit = 1; bit <= 32; bit <<= 1)
+			if ((flags & bit) != 0) size += bit == 8 ? faces * 3 : bit == 16 ? vertices : faces;
+		byte[] out = new byte[size];
+		int pos = 0;
+		out[pos++] = (byte) version;
+		pos = putShort(out, pos, vertices);
+		pos = putShort(out, pos, faces);
+		out[pos++] = (byte) textureCount;
+		out[pos++] = (byte) flags;
+		out[pos++] = defaultPriority;
+		for (int i = 0; i < vertices; i++) {
+			// The decoder reads signed 16-bit coordinates, so a wider value cannot be written.
+			if ((short) vertexX[i] != vertexX[i] || (short) vertexY[i] != vertexY[i] || (short) vertexZ[i] != vertexZ[i])
+				throw new IllegalStateException("vertex " + i + " out of range");
+			pos = putShort(out, pos, vertexX[i]);
+			pos = putShort(out, pos, vertexY[i]);
+			pos = putShort(out, pos, vertexZ[i]);
+		}
+		for (int i = 0; i < faces; i++) {
+			pos = putShort(out, pos, faceA[i]);
+			pos = putShort(out, pos, faceB[i]);
+			pos = putShort(out, pos, faceC[i]);
+			pos = putShort(out, pos, faceColours[i]);
+		}
+		if (faceTypes != null) pos = putBytes(out, pos, faceTypes, faces);
+		if (facePriorities != null) pos = putBytes(out, pos, facePriorities, faces);
+		if (faceAlphas != null) pos = putBytes(out, pos, faceAlphas, faces);
+		if (textured) for (int i = 0; i < faces; i++) {
+			pos = putShort(out, pos, faceTextures != null ? faceTextures[i] : -1);
+			out[pos++] = faceTextureIndices != null ? faceTextureIndices[i] : -1;
+		}
+		if (vertexLabels != null) for (int i = 0; i < vertices; i++) out[pos++] = (byte) vertexLabels[i];
+		if (faceLabels != null) for (int i = 0; i < faces; i++) out[pos++] = (byte) faceLabels[i];
+		for (int i = 0; i < textureCount; i++) {
+			pos = putShort(out, pos, texturePointP[i]);
+			pos = putShort(out, pos, texturePointM[i]);
+			pos = putShort(out, pos, texturePointN[i]);
+		}
+		return out;
+	}
+
+	/** Writes the low 16 bits of value big-endian at pos; returns the next position. */
+	private static int putShort(byte[] out, int pos, int value) {
+		out[pos] = (byte) (value >> 8);
+		out[pos + 1] = (byte) value;
+		return pos + 2;
+	}
+
+	/** Copies the first count values to pos; returns the next position. */
+	private static int putBytes(byte[] out, int pos, byte[] values, int count) {
+		System.arraycopy(values, 0, out, pos, count);
+		return pos + count;
 	}
 
 	/** Concatenates the non-null templates; face and texture indices are rebased. */
